The code-request reply handler only copes with a well-formed reply. An empty body or anything that is not the expected JSON, such as an error page, currently throws inside the success callback. When the server says the code was not sent, the user always sees the same generic "try later" text and never the server's own reason, for example that the number is already registered. The handler should treat an unreadable reply as a failed request and show the retry text. A refusal should show the server's message when one is present. The countdown must not start in either case.

Today onSuccess takes arg0.result and hands it straight to gson.fromJson with RequestSuccessBean.class. The very next statement reads successBean.retsuccess and successBean.retmessage for the log line. Nothing stands between the parse and that access. Gson returns null for an empty string and for the literal JSON null, so either reply ends in a NullPointerException on the log line. Text that is not a JSON object for the bean, such as an HTML error page from a proxy, makes fromJson throw, probably as JsonSyntaxException.

Both failures happen inside the callback that the HTTP library calls with a response it considered successful. The exception therefore escapes into the library's dispatch rather than becoming a message for the user. Most likely that crashes the registration screen.

The second gap is in the refusal branch. When retsuccess is false, the else branch shows the fixed text "请稍后再试" and ignores retmessage, even though the line above has just logged it. The server already explains why it refused, and that explanation is exactly what the user needs. Telling someone to try later when retrying will never help, for instance because the number is taken, is misleading.

I want the parse in one private helper, parseReply, that returns either a usable bean or null. It returns null for a null or blank body without calling Gson at all. It also catches JsonSyntaxException, logs its message under the same "RegisterActivity" tag the file already uses, and returns null. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

onSuccess then checks for null right after the parse. On null it logs the raw reply, shows the same "请稍后再试" toast the file already uses for failures, and returns. This happens before the countdown is created, codeSent is set, or codeEdit is enabled. That matches the existing rule, stated in the comment beside setEnabled, that the code field is enabled only once the server has confirmed the code was sent.

I considered wrapping the whole of onSuccess in a try/catch instead. That would also swallow bugs in the success path itself, such as a problem creating the timer, and hide them behind a "try later" toast. Keeping the catch around the parse alone means only a bad reply is treated as a failed request.

For the refusal branch, I am adding a second helper, showRefusal, which takes the parsed bean. It reads retmessage into an Object, converts it with toString and trims it, and falls back to "请稍后再试" when it is null or blank. Going through Object keeps the helper independent of the exact declared type of retmessage; for a String it behaves the same. The success branch, the retsuccess comparison, the log line, and the whole onFailure path including the 401 token refresh stay as they are. The header comment changes because it describes the else branch as only asking the user to try later, which will no longer be true.

Some examples. An empty body now throws a NullPointerException at the log line; afterwards parseReply returns null and the user sees "请稍后再试" with the code field still disabled. The reply {"retsuccess":false,"retmessage":"手机号已注册"} now shows "请稍后再试"; afterwards it shows "手机号已注册". The reply {"retsuccess":false,"retmessage":"  "} shows "请稍后再试" both before and after. The reply {"retsuccess":true,...} behaves exactly as before: the toast, a 120000 ms countdown, codeSent set, and the field enabled.

Callers are unaffected. SendCodeTokenListener holds the callback and reaches parent.activity to call sendSmsCode again, and neither the activity field nor the constructor changes. The new methods are private.

A test should feed onSuccess five kinds of reply: an empty result, the literal "null", an HTML string, a refusal with a message, and a refusal with a blank message. It should check that no exception escapes, that the countdown timer is not replaced and codeEdit stays disabled in every failure case, and that the toast text is the server message or the fallback as described.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a request for an SMS verification code from RegisterActivity. The JSON is
- * read into RequestSuccessBean; when retsuccess is true it starts the activity's countdown, sets
- * codeSent and enables the code field, otherwise it asks the user to try later. A 401 failure
+ * read into RequestSuccessBean; a reply that is empty or cannot be parsed is treated as a failed
+ * request and asks the user to try later instead of throwing. When retsuccess is true it starts
+ * the activity's countdown, sets codeSent and enables the code field; otherwise it shows the
+ * server's retmessage when one is given and asks the user to try later when not. A 401 failure
  * refreshes the token and SendCodeTokenListener calls sendSmsCode again; other failures show the
  * login-failed toast.
  */
 package com.jallatix.android.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,9 +57,14 @@
 		System.out.println(Json + "========获取验证码=============");
 		LogUtils.i("RegisterActivity", "请求成功 ：" + Json);
 
-		Gson gson = new Gson();
-		RequestSuccessBean successBean = gson.fromJson(Json,
-				RequestSuccessBean.class);
+		RequestSuccessBean successBean = parseReply(Json);
+		if (successBean == null) {
+			// 返回内容为空或无法解析，按请求失败处理
+			LogUtils.i("RegisterActivity", "返回内容无法解析 ：" + Json);
+			ToastHelper
+					.showShort(activity.getApplicationContext(), "请稍后再试");
+			return;
+		}
 		LogUtils.i("RegisterActivity", successBean.retsuccess + successBean.retmessage);
 		// The outcome is decided by the parsed retsuccess flag rather than by searching the reply
 		// text.
@@ -72,8 +80,36 @@
 			// sent.
 			activity.codeEdit.setEnabled(true);
 		} else {
-			ToastHelper
-					.showShort(activity.getApplicationContext(), "请稍后再试");
+			showRefusal(successBean);
 		}
 	}
+
+	/**
+	 * Reads the reply into a RequestSuccessBean. Returns null when the reply is empty or is not
+	 * valid JSON for the bean, so the caller can treat it as a failed request.
+	 */
+	private RequestSuccessBean parseReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, RequestSuccessBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("RegisterActivity", "解析失败 ：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the server did not send the code, using the server's own retmessage
+	 * when it carries one and the generic retry text otherwise.
+	 */
+	private void showRefusal(RequestSuccessBean successBean) {
+		Object message = successBean.retmessage;
+		String text = message == null ? "" : message.toString().trim();
+		if (text.length() == 0) {
+			text = "请稍后再试";
+		}
+		ToastHelper.showShort(activity.getApplicationContext(), text);
+	}
 }
